A native interstitial that has been loaded counts as loaded for as long as it is held, however long ago it arrived. An app that preloads early and shows late can therefore display a stale ad, and no replacement is requested while the stale one is held. A preloaded ad that has waited an hour without being shown should stop counting as loaded, must not be displayed, and should be released when a show or a new load is attempted. Callers need to be able to choose another limit or switch expiry off. An ad already on screen must not expire.

The dialog answers the question "is there an ad to show?" with a single null check. isLoaded returns unifiedNativeAd != null, and show renders whatever sits in unifiedNativeAd. Neither looks at when the ad arrived, and the unifiedNativeAd property records no such moment. An ad fetched at app start is treated the same five seconds later and five hours later.

That matters because native ads are meant to be shown within a limited time after loading. The usual guidance for AdMob is to discard a preloaded native ad after about an hour, since a later impression may not be counted. The effect also spreads to the caller: InterstitialWrapper starts loadAd only when isLoaded and isLoading are both false. As long as a stale ad makes isLoaded true, the wrapper never asks for a fresh one, so the age check belongs in isLoaded and not only in show.

I need a timestamp for the held ad, and the question is where to take it. The load callback is the obvious spot, but unifiedNativeAd is a public var, so other code can also assign an ad directly. Such an ad would keep an arrival time of 0 and look expired at once on any device that has been up for more than an hour. Recording the time in the property's setter covers every assignment, including the one the load callback probably makes. The setter also runs when the property is set to null, which is harmless because the age is consulted only while an ad is held.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is exactly the case where an ad goes stale. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real waiting time.

The limit becomes a public property, adLifetimeMillis, with a default of 60 * 60 * 1000L, which is 3,600,000 milliseconds. I considered leaving expiry off by default, but then the existing wrapper would gain nothing until it was changed too, and the task asks for the hour to apply. Zero or a negative value switches expiry off and gives back the plain null check. The property is read on each check, so a new value also applies to an ad that is already held.

Take an ad assigned when elapsedRealtime reads 1,000,000. At 5,000,000 it has waited 4,000,000 milliseconds. Under the present lines isLoaded returns true and show displays the ad. Under the new lines 4,000,000 is at least 3,600,000, so isLoaded returns false, and show releases the ad and leaves the dialog hidden. At 2,800,000 the age is only 1,800,000, so isLoaded is true both before and after the change, and show goes on to render the ad. With adLifetimeMillis set to 0, the reading at 5,000,000 gives true again.

An ad on screen needs separate treatment. If a user leaves the dialog open past the limit, a pure age check would turn isLoaded false, and the wrapper could then start another load. According to the class comment, a successful load destroys the ad already held, which here would be the one the user is looking at. For that reason isAdExpired returns false while isShowing is true. The same condition lets a second show on an open dialog proceed and bind the view again, as its comment promises.

Next is the question of when to free the stale ad. I keep isLoaded a pure query, because destroying an ad as a side effect of asking about it would surprise anyone who polls it. Instead, releaseExpiredAd runs at the start of show and at the start of loadAd. In show it makes the ad null before the existing unifiedNativeAd?.let, so the current path for "no ad held" handles the rest, and no second early return is needed. In loadAd it means that a failed refill does not leave an unusable ad holding its resources. An ad that is still fresh stays available while its replacement is loading.

Calling destroyAd for this purpose would be shorter, but it also sets adLoader to null. If show were called with a stale ad while a request was already under way, isLoading would then probably report false, and a caller could start a duplicate request. releaseExpiredAd therefore destroys the ad and clears only unifiedNativeAd, leaving the loader alone.

I do not add a listener callback for expiry. AdListener has no event for it, and reporting onAdClosed for something that never opened would be misleading. A timer that destroys the ad on the hour is another possibility, but it would need cancelling on every replacement and dismissal, and it would keep a pending message around for the dialog. Checking the age at the moments when the answer matters gives callers the same result with less state.

Three comments have to follow the behaviour. The class comment should say that an ad which has waited too long counts as not loaded, the one on show should mention the expired case, and the one on isLoaded should no longer suggest that destroyAd is the only way back to false. Callers will notice one difference by default: after an hour of waiting, isLoaded turns false and show does nothing. No existing signature changes, so the wrapper's calls compile as they are.

A test should control the clock and assign an ad directly. It should check that isLoaded is true one millisecond before the limit and false exactly at it, since the comparison is >=. It should also check that show on an expired ad destroys it and leaves isShowing false, that loadAd destroys an expired ad but not a fresh one, and that an open dialog stays loaded past the limit. Two more cases are worth pinning down: a value of 0 never expires the ad, and assigning a second ad restarts its waiting time.

@@ -2,14 +2,16 @@
  * Shows a loaded native ad inside a dialog, as an interstitial. loadAd builds an AdLoader whose
  * success and failure callbacks reach back to this dialog and to adListener only through weak
  * references. On success the new ad replaces, and destroys, any ad already held. show renders the
- * held ad through AdmobViewHelper. Dismissing the dialog releases the ad. Set adListener before
- * loadAd, because the load callbacks capture the listener at that moment.
+ * held ad through AdmobViewHelper. Dismissing the dialog releases the ad. An ad that has waited
+ * adLifetimeMillis or longer without being on screen counts as not loaded and is not shown. Set
+ * adListener before loadAd, because the load callbacks capture the listener at that moment.
  */
 package cu.chuoi.huhusdk.ads.admob
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,7 +31,25 @@
      * this field when the dialog closes, so a later assignment only changes onAdClosed.
      */
     var adListener: AdListener? = null
+    /**
+     * Every assignment restarts the waiting time that is compared with adLifetimeMillis, whether
+     * the ad comes from loadAd or is set from outside.
+     */
     var unifiedNativeAd: UnifiedNativeAd? = null
+        set(value) {
+            field = value
+            adReceivedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long a held ad may wait to be shown before it expires, in milliseconds. Zero or a
+     * negative value means that ads never expire. The value is read on each check, so a change
+     * also applies to an ad that is already held.
+     */
+    var adLifetimeMillis: Long = DEFAULT_AD_LIFETIME_MILLIS
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+    private var adReceivedAt = 0L
     private var adLoader: AdLoader? = null
     var adUnitId: String? = ""
     private val nativeAdContainer: FrameLayout
@@ -67,7 +87,12 @@
         }
     }
 
+    /**
+     * An expired ad is released before the request starts, so a failed load does not leave it
+     * held. An ad that is still usable stays available until the new one replaces it.
+     */
     fun loadAd() {
+        releaseExpiredAd()
         val applicationContext = context.applicationContext
         if (applicationContext != null) {
             // Both callbacks hold only weak references, so the loader keeps neither this dialog
@@ -81,10 +106,12 @@
     }
 
     /**
-     * With no ad held this does nothing, and the dialog stays hidden. Each call inflates and binds
-     * the ad view again. The window is set to full width and content height after super.show().
+     * With no ad held this does nothing, and the dialog stays hidden. An expired ad is released
+     * here and treated the same way. Otherwise each call inflates and binds the ad view again. The
+     * window is set to full width and content height after super.show().
      */
     override fun show() {
+        releaseExpiredAd()
         unifiedNativeAd?.let {
             admobViewHelper.onNativeAdsLoaded(nativeAdContainer, R.layout.native_ad_admob_360, it, NativeTemplateStyle.DEFAULT)
             super.show()
@@ -93,10 +120,30 @@
     }
 
     /**
-     * Becomes false again after destroyAd, which dismissing the dialog triggers.
+     * Becomes false again after destroyAd, which dismissing the dialog triggers, and once the held
+     * ad has expired. Asking does not release an expired ad; show and loadAd do that.
      */
     fun isLoaded(): Boolean {
-        return unifiedNativeAd != null
+        return unifiedNativeAd != null && !isAdExpired()
+    }
+
+    /**
+     * An ad on screen never expires. Otherwise a caller could be led to load a replacement, which
+     * would destroy the ad the user is looking at.
+     */
+    private fun isAdExpired(): Boolean {
+        if (unifiedNativeAd == null || isShowing || adLifetimeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adReceivedAt >= adLifetimeMillis
+    }
+
+    private fun releaseExpiredAd() {
+        // Unlike destroyAd this keeps adLoader, so isLoading stays correct for a running request.
+        if (isAdExpired()) {
+            unifiedNativeAd?.destroy()
+            unifiedNativeAd = null
+        }
     }
 
     class WeakDismissListener(private val wOwner: WeakReference<AdmobNativeInterstitialAd>) : DialogInterface.OnDismissListener {
@@ -120,4 +167,11 @@
         unifiedNativeAd = null
         adLoader = null
     }
+
+    companion object {
+        /**
+         * One hour, the usual limit for showing a preloaded native ad.
+         */
+        const val DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
